The store-manage switch test repeats itself. The success toast texts and the label texts are spelled out again at every step. Each flip of the switch writes the same wait-for-toast-then-check-label sequence by hand. Both tests open the tab the same way, and the reflection that reaches the shared OkHttp dispatcher sits inline in the test.

I want each step to read as one statement of the expected state, with the texts defined once. The switch's own checked state should be verified after every flip, not only at the start. Then a wrong toggle cannot pass as long as the label happens to change.

The first test builds MainActivity and clicks ll_store_manage. It waits until the latest toast is "打开所有服务成功", then finds the switch and its label. It asserts that the switch is checked and that the label reads "打开所有服务". It then clicks the switch twice. After each click it again waits on a toast literal ("关闭所有服务成功", then "打开所有服务成功") and compares the label with a second literal. After the respective clicks it compares the stopService flags with "1 1 0" and then "0 0 0".

The same four strings appear several times. Each toast is simply the label text followed by "成功". That relation is implicit, so a change to either text means touching several places that have to stay consistent.

There is also an asymmetry in what gets checked. The opening block asserts takeOrders.isChecked(), but the two blocks after each performClick only check the toast and the label. If the fragment updated the label but left the switch in the wrong position, the test would not notice. The three blocks describe the same kind of state, "services open" or "services closed", so they should verify the same things.

I plan to define the two label texts once as constants, OPEN_ALL and CLOSE_ALL, plus the SUCCESS suffix. A small function maps a boolean to the matching label. Three helpers then cover the steps:
- waitForSuccess(open) builds the toast from the label and waits for it.
- assertServices(open, takeOrders, label) checks both the switch's checked state and the label text.
- flip(takeOrders, label, open) clicks the switch, waits for the matching toast and asserts the new state.

The opening block becomes waitForSuccess(true), the two view lookups and assertServices(true, …). Each toggle becomes one flip call followed by the unchanged stopService comparison.

For example, flip(takeOrders, label, false) waits for CLOSE_ALL plus SUCCESS, which is "关闭所有服务成功". That is exactly the literal the present code waits on. It then asserts that isChecked() is false and that the label is "关闭所有服务". The present lines check the same label and toast but never the false checked state. With open set to true, the toast becomes "打开所有服务成功" and the label "打开所有服务". That matches both places where the present code uses those literals, and isChecked() must be true as before.

I keep the order of the opening step as it is: wait for the open-all toast first, then look the views up. The tab's fragment probably only exists once the click has been processed. The waitFor loop is probably what drives the main looper, so looking up the switch before waiting could find nothing. So I do not push the lookup into a helper that runs before the wait. Only the click on ll_store_manage is shared, as openStoreManage(main), because the second test clicks the same view through app.get().

I considered going further and folding the stopService comparison into flip as an extra expected-flags argument. I decided against it. The flags are the part of the test that says something specific about the server, namely that shop 3 belongs to another owner and stays at 0. The comments explaining "1 1 0" and "0 0 0" belong next to those two assertions in the test body, not inside a generic helper.

A single helper that takes the toast text and label text as separate strings would also be possible. But it would keep the invitation to pass mismatched pairs. Deriving both from one boolean removes that possibility.

In the second test, the reflection that opens the package-private CLIENT field of OkHttpUtils and takes its dispatcher moves into sharedDispatcher(), which throws Exception like the test method does. Its explanatory comment moves along with it onto the helper. The synchronized block around the server, the waitFor(() -> true), the pause/stop/destroy teardown and the final wait on runningCallsCount() == 0 stay exactly as they are. The timing argument of that test depends on their order. The only change inside the block is the tab click going through openStoreManage, which performs the same findViewById and performClick.

The assertion on isChecked uses assertEquals with a boolean expected value. That boxes to the Object overload, which is fine for JUnit 4 and needs no new import. The lambda inside waitForSuccess captures a local string that is effectively final, so it compiles as the present lambdas do. No new types are needed beyond what the file already imports: Switch, TextView, Dispatcher, OkHttpClient, Field and ShadowToast are all in use already.

Nothing outside the file depends on this test class, and the helper names are private. The header comment still describes the tests accurately: the toast, label and stopService checks all remain, now with the switch position confirmed after each flip too. The coverage gained is that a fragment which toggles the label but fails to keep the switch in step now fails the test in both directions. Every existing check on toasts, labels and flags is preserved with the same expected values.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TakeOrdersSwitchTest {
 
+    /** Label text while all services run; the open-all success toast is this text plus SUCCESS. */
+    private static final String OPEN_ALL = "打开所有服务";
+    /** Label text while all services are stopped; the close-all success toast is this text plus SUCCESS. */
+    private static final String CLOSE_ALL = "关闭所有服务";
+    private static final String SUCCESS = "成功";
+
     private StubServer server;
 
     @Before
@@ -47,25 +53,21 @@
     @Test
     public void theSwitchStopsAndStartsTakingOrdersInAllTheOwnersShops() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_store_manage).performClick();
+        openStoreManage(main);
         // The switch is read only after the open-all request sent on opening the tab has answered
         // with its success toast.
-        TestSupport.waitFor(() -> "打开所有服务成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForSuccess(true);
         Switch takeOrders = (Switch) main.findViewById(R.id.switch_open_or_close);
         TextView label = (TextView) main.findViewById(R.id.tv_open_or_colse_service);
         assertTrue(takeOrders.isChecked());
-        assertEquals("打开所有服务", label.getText().toString());
+        assertServices(true, takeOrders, label);
 
-        takeOrders.performClick();
-        TestSupport.waitFor(() -> "关闭所有服务成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("关闭所有服务", label.getText().toString());
+        flip(takeOrders, label, false);
         // Turning the switch off stops shops 1 and 2 only: the flags read "1 1 0", and shop 3
         // stays at 0.
         assertEquals("1 1 0", stopService());
 
-        takeOrders.performClick();
-        TestSupport.waitFor(() -> "打开所有服务成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("打开所有服务", label.getText().toString());
+        flip(takeOrders, label, true);
         // Turning it back on resets both of the owner's shops, giving "0 0 0".
         assertEquals("0 0 0", stopService());
     }
@@ -74,20 +76,55 @@
     public void leavingTheAppBeforeTheServicesAreOpenedIsSafe() throws Exception {
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         synchronized (server) { // the server answers only after the app was left
-            app.get().findViewById(R.id.ll_store_manage).performClick();
+            openStoreManage(app.get());
             TestSupport.waitFor(() -> true);
             // The whole teardown runs while the server is held, so the answer can only come after
             // onDestroy.
             app.pause().stop().destroy();
         }
-        // CLIENT is package-private in OkHttpUtils, so reflection is the way to reach the shared
-        // client's dispatcher.
-        Field client = OkHttpUtils.class.getDeclaredField("CLIENT");
-        client.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
+        Dispatcher calls = sharedDispatcher();
         // The test ends only once the held call has been answered and is no longer counted by the
         // dispatcher.
         TestSupport.waitFor(() -> calls.runningCallsCount() == 0);
+    }
+
+    /** Opens the store-manage tab, which sends the open-all request. */
+    private static void openStoreManage(MainActivity main) {
+        main.findViewById(R.id.ll_store_manage).performClick();
+    }
+
+    /** The label text shown while all services are open, or while they are all closed. */
+    private static String serviceText(boolean open) {
+        return open ? OPEN_ALL : CLOSE_ALL;
+    }
+
+    /** Waits until the latest toast is the success toast of opening or closing all services. */
+    private static void waitForSuccess(boolean open) {
+        String toast = serviceText(open) + SUCCESS;
+        TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that both the switch and its label show the services as open or as closed. */
+    private static void assertServices(boolean open, Switch takeOrders, TextView label) {
+        assertEquals(open, takeOrders.isChecked());
+        assertEquals(serviceText(open), label.getText().toString());
+    }
+
+    /** Clicks the switch, waits for the matching success toast and checks the new state. */
+    private static void flip(Switch takeOrders, TextView label, boolean open) {
+        takeOrders.performClick();
+        waitForSuccess(open);
+        assertServices(open, takeOrders, label);
+    }
+
+    /**
+     * The shared client's dispatcher. CLIENT is package-private in OkHttpUtils, so reflection is
+     * the way to reach it.
+     */
+    private static Dispatcher sharedDispatcher() throws Exception {
+        Field client = OkHttpUtils.class.getDeclaredField("CLIENT");
+        client.setAccessible(true);
+        return ((OkHttpClient) client.get(null)).dispatcher();
     }
 
     /** The stopService flags of shops 1 and 2 (user 1's) and 3 (another owner's). */
